The common Guice module keeps whatever Context it is constructed with, so building it from an Activity pins that Activity for as long as the injector lives. That leak is only warned about in a comment. Injected code should receive the application's Context, even when the module is given an Activity or another shorter-lived Context. Passing the Application itself must work exactly as it does today.

The constructor stores its argument directly with this.context = context, and its comment says that this is the only instance the injector hands out for Context. The same comment admits the consequence: an Activity passed in stays reachable for as long as the injector lives. The class comment adds that every binding is a singleton and that the Context binding feeds the providers behind the stores and managers. So the module has an app-wide lifetime but accepts a Context of any lifetime, and only a warning stands between the two.

I want the constructor to settle this, because it is the single point where the Context enters the module. If the field already holds the long-lived object, everything that reads the field benefits and nothing downstream has to choose. Converting inside each provider would spread the same rule over many classes, and one that was missed would bring the leak back. Narrowing the parameter to Application would also close the gap, but it changes the public signature, and a caller holding some other Context would have to do the conversion itself.

The one construction I know of is in IdolApplication, which passes this to new CommonModule. That object is most likely an Application, so I return an Application untouched and never call getApplicationContext() on it. Besides keeping the same instance, this avoids depending on when the injector is built: an Application that is not yet attached has no base context to delegate to, and the call would fail where plain storing works today. A null argument also passes through as it does now, so the constructor does not start throwing. If getApplicationContext() returns null, I keep the Context that was given. In that rare case a short-lived Context can still be held, but that is better than swapping a usable object for null.

Take an Activity A running in application P. Today new CommonModule(A) stores A, and A cannot be collected while the injector exists. With the new constructor the field holds P, and A is free to go once nothing else refers to it. With P itself as the argument, the field holds P both before and after. What a caller can notice is that code injecting Context no longer gets the Activity, its theme, or any overrides of a custom wrapper. That suits app-wide services, but a test that passes a wrapper to redirect directories would now have to wrap getApplicationContext() as well.

Both comments have to follow, since the class comment speaks of the Context given at construction and the constructor comment warns of a leak that no longer applies in the normal case. A test should pin down three inputs: an Application comes back as the same instance, a wrapper whose getApplicationContext() returns another object yields that object, and a wrapper that returns null there yields the wrapper itself.

@@ -1,5 +1,5 @@
 /*
- * Guice module for app-wide services. It binds the Android Context given at construction, plus the
+ * Guice module for app-wide services. It binds the given Context's application context, plus the
  * event bus, job queue, thumbnail cache, local stores and managers, each through its provider
  * class in Singleton scope. The Context binding and the ICacheDirProvider built here feed those
  * providers, which inject them to build stores backed by the app's cache or files directories.
@@ -8,6 +8,7 @@
  */
 package com.galratix.idol.guice.module;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.galratix.idol.advertise.YellRewardInfo;
@@ -49,12 +50,26 @@
     private Context context;
 
     /**
-     * The context must be supplied before configure() runs, and it is the only instance the
-     * injector hands out for Context. Passing an Activity here would keep that Activity reachable
+     * The context must be supplied before configure() runs. The injector hands out its application
+     * context as the only instance for Context, so an Activity passed here is not kept reachable
      * for as long as the injector lives.
      */
     public CommonModule(final Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Picks the Context that may be held for the lifetime of the injector. An Application is
+     * returned as it is, without calling getApplicationContext(), which fails on an Application
+     * that is not attached yet. A null argument is passed through unchanged.
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        // There may be no application context to offer; the given one is then the best available.
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
